Byte downloads misbehave when the declared Content-Length is large or does not match the body. The read buffer is sized to the whole declared length, so a large image allocates its full size twice. Lengths above the int range are cast into wrong values. Progress percentages overflow and turn negative on bodies past roughly 21 MB, and can exceed 100 when the server sends extra bytes. A connection that drops mid-body is reported to callbacks as a successful download of truncated bytes. Such bodies should instead reach the callbacks' error path, with progress staying within 0–100.

The byte[] branch of run reads the entity into a ByteArrayOutputStream. Today it takes `result.getContentLength()`, casts it to int, and allocates `new byte[contentLength > 0 ? contentLength : 4096]`. Each pass then reads at most `Math.min(bytesToRead, buffer.length)`, and bytesToRead is 4096. Progress is computed as `totalBytesRead * 100 / contentLength` in int arithmetic and passed through a Math.round that does nothing. When the stream returns -1 or 0 the loop breaks, reports 100, and hands the collected bytes on as the value.

There are several problems with how the declared length is handled. The buffer is never filled beyond 4096 bytes per read, so sizing it to the full body wastes memory. A 30,000,000-byte image allocates a 30 MB array that is never used past its first 4 KB, on top of the output stream holding the real copy. The int cast misreads lengths above Integer.MAX_VALUE. The progress product also overflows well before that. Once totalBytesRead passes 21,474,836, `totalBytesRead * 100` exceeds 2,147,483,647 and wraps negative. For a 30,000,000-byte body the reported value jumps from about 71 to about -71. If the server sends more bytes than it declared, the percentage climbs past 100.

The most serious problem is a body shorter than its declared length. The connection may close early, and the entity stream can simply end without an error. In that case the loop breaks normally, reports 100, and the truncated bytes go to onSuccess as though the download were complete. The image tasks in the view models are byte[] tasks, so they would receive a partial image as a valid result.

My plan is to keep contentLength as a long and stop casting it. The buffer becomes a fixed 4096 bytes and each read asks for `buffer.length`, which makes bytesToRead unnecessary. totalBytesRead becomes a long, and the percentage is computed only when the length is known. I use long arithmetic and cap the result at 100 with Math.min. For ordinary sizes the values are unchanged: a 10000-byte body read as 4096, 4096 and 1808 bytes still reports 40, 81 and 100, because integer division already truncated and the round was a no-op. For a chunked response, contentLength is -1. Today the code divides by -1 and discards the result. With the change it skips the computation entirely, and the final `onProgressUpdate(new Integer[]{100})` after the loop still fires.

After the loop, if the length is known and totalBytesRead is smaller than it, I close the output stream and throw an IOException that names both counts. For example, a 10000-byte declaration with 8192 bytes received gives "Download ended after 8192 of 10000 bytes". That exception lands in the existing catch block, which clears the initialized flag, logs the URL, and stores _ex. onPostExecute then takes the error route. The exception is a plain IOException and not a ResponseException, so the callbacks get onError and the user sees the generic "An error occurred" alert, the same treatment other client-side I/O failures already get. The continuation's continueWith is not called, which matches every other failure in the try block. The finally block still consumes the entity and clears the busy flag.

I considered an alternative: treat truncation as success but report the real percentage. That would leave corrupt image bytes flowing into decoders. I also considered presizing the output stream from the declared length. That would reintroduce the large up-front allocation this change is meant to remove, so the stream keeps its default size and grows as data arrives. An excess of bytes is not treated as an error. The body is complete from the reader's point of view, so only the percentage is clamped.

Cancellation inside the loop keeps its current early return and comment. That is a separate concern and is out of scope here. The text and JSON branches do not use the declared length, so they stay as they are. I will rewrite the comment about buffer sizing and the progress comment so they match the new behaviour.

A test should feed an entity that declares 10000 bytes and supplies them in chunks. It should assert that progress reports 40, 81 and 100 and that the full body is delivered. A second case should declare 10000 bytes but supply 8192, and assert that onError fires instead of onSuccess. A third should declare a length smaller than the body and check that no progress value exceeds 100. A chunked case should check that only the final 100 is reported and that the bytes arrive intact.

@@ -440,33 +440,43 @@
                     value = (T) sb.toString();
                 } else if (_typeOfT == byte[].class) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    int contentLength = (int) result.getContentLength();
-                    // The buffer is sized to the full content length when known, but reads are
-                    // capped at 4096 bytes per pass.
-                    byte[] buffer = new byte[contentLength > 0 ? contentLength : 4096];
-                    int totalBytesRead = 0;
+                    // Kept as a long: casting to int misreads lengths above Integer.MAX_VALUE.
+                    long contentLength = result.getContentLength();
+                    // Reads are capped at 4096 bytes per pass, so the buffer never needs to be
+                    // larger; sizing it to the declared length would hold the body twice.
+                    byte[] buffer = new byte[4096];
+                    long totalBytesRead = 0;
                     int bytesRead;
-                    int bytesToRead = 4096;
                     InputStream inputStream = result.getContent();
                     while (true) {
-                        bytesRead = inputStream.read(buffer, 0, Math.min(bytesToRead, buffer.length));
+                        bytesRead = inputStream.read(buffer, 0, buffer.length);
                         if (bytesRead <= 0)
                             break;
 
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
 
-                        // Integer division happens before rounding: for a 10000-byte body, reads
-                        // of 4096, 4096 and 1808 bytes give 40, 81 and 100.
-                        int percentComplete = (int) Math.round(totalBytesRead * 100 / contentLength);
-
-                        if (contentLength > 0)
+                        // Long arithmetic keeps large bodies from overflowing, and the cap keeps
+                        // a body longer than declared from reporting more than 100. For a
+                        // 10000-byte body, reads of 4096, 4096 and 1808 bytes give 40, 81 and 100.
+                        if (contentLength > 0) {
+                            int percentComplete = (int) Math.min(100L, totalBytesRead * 100 / contentLength);
                             onProgressUpdate(new Integer[]{percentComplete});
+                        }
 
                         // Returning here still runs the finally block, but skips ExecuteCallbacks,
                         // so callbacks get neither onCancel nor onComplete.
                         if (_isCancelled)
                             return;
+                    }
+
+                    // A connection that closes early can end the stream without an error, so a
+                    // body shorter than its declared length fails instead of being handed to the
+                    // callbacks as a complete download.
+                    if (contentLength > 0 && totalBytesRead < contentLength) {
+                        outputStream.close();
+                        throw new IOException("Download ended after " + totalBytesRead + " of "
+                                + contentLength + " bytes");
                     }
 
                     outputStream.flush();
